The paste-link field always starts empty. A screen that already has a candidate link, for example one just read from a shared intent or restored from earlier input, cannot hand it to the field. The user has to paste it again. Callers should be able to give the field an optional starting link. When that starting link later changes, the field should show the new value and drop any old "not a link" error. Today's callers, which pass no starting link, must behave exactly as now.

In the paste-link branch the field text comes from a state that is remembered once, in the group keyed 1207792399. That group creates the state with `s1.o_2.E("", policy)` only when the slot still holds the empty marker. So the first composition always shows an empty field. Nothing the caller supplies can change the starting text. The constructor takes only `kind` and `payload`, and for this branch `payload` is the callback that receives the link. That leaves nowhere to carry a starting value.

The existing caller builds the item as `new PasteLinkItem(1, onPasteLink)`, and that call must keep compiling and behaving the same. I plan to keep the two-argument constructor and let it delegate to a new three-argument one, passing an empty string. The new constructor stores the value in a public final `initialLink` field, next to `kind` and `payload`. A null starting link would later be cast to String and handed to `StringsKt.isBlank` for the confirm check. So I reject null at construction with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its scope parameters. Kind 0 simply ignores the new field.

Seeding the state is the easy half. The harder half is deciding what happens when the parent recomposes with a different starting link. If the text group stays unkeyed, the new value is silently ignored after the first composition. That breaks the purpose of the option whenever the link shows up late, for instance after an asynchronous read. So the text group should be keyed on `initialLink`. The file already has the pattern for this: the submit group calls `composer.f(onPasteLink)` right after `composer.R(...)` and before `composer.H()`, and rebuilds when either the check reports a change or the slot is empty. I use the same shape for the text group, `initialLinkChanged || rememberedText == emptyMarker`, and create the state from `initialLink` instead of the literal empty string.

The error flag has to follow the same key. If the user had submitted rejected text, `showLinkError` is true. A fresh starting link should not appear under a "not a link" message that belonged to the old text. The flag group, keyed 1207794322, therefore gets its own `composer.f(initialLink)` check and restarts at `Boolean.FALSE` when the link changes. Each group keeps its own changed slot. That is why the check is repeated rather than computed once outside: each group stores the compared value in its own slot, so each needs its own call.

Keying the two states has a consequence further down. The `PinInputHandler` group is remembered with no keys. Its comment justifies this by saying both captured states "are themselves remembered and stay the same objects". That stops being true once the states can be replaced. If I left it alone, the handler would keep writing typed characters into the discarded `linkText`. Meanwhile the field would read the new one, and the field would appear frozen. So the handler group must be keyed on `linkText` and `showLinkError`, and the comment has to change to say why.

The `ValidateInputAction` in the submit group has the same problem. It is rebuilt only when `onPasteLink` changes, but it also captures `linkText` and `showLinkError`. After a new starting link it would check the old text and set the old flag. Its changed check has to cover both states as well as the callback. Its comment, which speaks only of a stale parent callback, gets widened to match.

When I combine several changed checks I have to use `|` and not `||`. Each `composer.f` call probably reads and writes a slot in the current group. If short-circuiting skipped the later calls on passes where the first one returned true, the slot sequence would differ between passes and the group would misread its own slots. The non-short-circuit operator runs every check on every pass in the same order, and the result is the same boolean. I also keep every changed check before the `composer.H()` read in its group, which matches the existing submit group.

I considered the alternative the code half suggests: keep the states unkeyed and push the new starting value into the existing `linkText` through `setValue`-style writes during composition. That would avoid rebuilding the handler and the action. But it means writing state during composition and tracking the previous starting link in yet another remembered slot. The remember-with-key pattern already in the file does the same job without either of those. Replacing the state objects costs at most one extra rebuild of two small lambdas, and only when the starting link actually changes.

Equality matters for how often this fires. `composer.f` probably compares the new value with the stored one rather than by identity, as the existing `onPasteLink` check relies on. A parent that builds a fresh `PasteLinkItem` on every recomposition with an equal string therefore does not reset the field, and the user's edits survive. Only a different string resets it. That is the behaviour I want, and a test should pin it down. Recompose twice with the same starting link after typing, and expect the typed text to stay. Then recompose with a different one, and expect the new text with the error flag false.

For the existing caller nothing visible changes. With the two-argument constructor `initialLink` is the empty string. On the first composition every changed check reports true and every slot holds the empty marker, so both states start as today: text empty, flag false. On later passes the empty string equals the stored one, so nothing is rebuilt. The `StringsKt.isBlank` check still sees an empty string and leaves the Open link button disabled, exactly as now. The only difference is a few extra slots inside the keyed groups. The group keys themselves stay fixed, as the comment above the text group requires.

Take a concrete case. Under the present lines a screen that knows the text "abc" can only show an empty field, with `canConfirm` false. Under the new lines, `new PasteLinkItem(1, onPasteLink, "abc")` composes with `value` equal to "abc" and `isError` false. Because "abc" is not blank, `canConfirm` is true and the button is enabled at once. Suppose the user submits and the callback rejects the text. The action sets the flag, the field shows the supporting text, and the text stays. If the parent then passes "abcd", both states are recreated, so the field shows "abcd" with no error. The handler and the action are rebuilt around the new states, so the next keystroke and the next submit land on them.

The edge cases are few. A blank starting link such as "   " is allowed. The field shows it and the button stays disabled, since `isBlank` is true, which matches what typing spaces does today. A null starting link throws at construction rather than later inside composition, which keeps the failure close to the caller. After an accepted submit the action empties `linkText`, as the existing comment says. The starting link is not re-applied then, because `initialLink` itself has not changed, so the field stays empty until the parent sends a different value.

Apart from the code, the header comment and the class and constructor docs need updating. The header currently says the handler is "remembered once" and the action is rebuilt only when the payload changes; both statements become false. The constructor doc gains a note that the field starts empty with two arguments. The new constructor documents the reset-on-change rule, that kind 0 ignores the value, and that null throws. I also rewrite the comment above the text group, since it says state is created "only when the slot holds the empty marker", which will no longer be the whole rule.

Beyond the equality test above, a test should check the first-composition defaults for the two-argument constructor: empty text, no error, button disabled. It should also check that after a reset a keystroke updates the visible text, which proves the handler follows the new state. Finally, a submit after a reset should call `onPasteLink` with the new text rather than the old one, which proves the action was rebuilt too.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies as a Function3 taking a scope, a composer and change flags. Kind
  * 0 labels the PIN button from a Boolean state. The other kind builds a column holding a text
  * field and a button: two states remembered in the composer hold the typed link and an error flag,
- * and a PinInputHandler remembered once is handed to the field with both states. A
- * ValidateInputAction, rebuilt when the payload changes, lets the payload accept or reject the
- * text on submit, and the button is enabled only while the text is not blank.
+ * both started afresh from an optional initial link whenever that link changes. A PinInputHandler,
+ * rebuilt when either state is replaced, is handed to the field with both states. A
+ * ValidateInputAction, rebuilt when the payload or either state changes, lets the payload accept or
+ * reject the text on submit, and the button is enabled only while the text is not blank.
  */
 package app.approval2;
 
@@ -29,14 +30,28 @@
 public final class PasteLinkItem implements Function3 {
     public final int kind;
     public final Object payload;
+    public final String initialLink;
 
     /**
      * payloadArg's type must match kindArg: an s1.s0_2 holding a Boolean for kind 0, otherwise a
-     * callback castable to both Function1 and d8.c_2, or invoke throws.
+     * callback castable to both Function1 and d8.c_2, or invoke throws. The paste-link field starts
+     * empty.
      */
     public PasteLinkItem(int kindArg, Object payloadArg) {
+        this(kindArg, payloadArg, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but the paste-link field starts with initialLinkArg
+     * instead of empty text. Whenever a later instance brings a different initial link, the typed
+     * text is replaced by it and the error flag is cleared. Kind 0 ignores initialLinkArg. A null
+     * initialLinkArg throws.
+     */
+    public PasteLinkItem(int kindArg, Object payloadArg, String initialLinkArg) {
+        Intrinsics.checkNotNullParameter(initialLinkArg, "initialLink");
         kind = kindArg;
         payload = payloadArg;
+        initialLink = initialLinkArg;
     }
 
     @Override
@@ -69,21 +84,25 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Remembered state is created only when the slot holds the empty marker, so
-                    // the text survives recomposition. The group keys must stay fixed or the state
-                    // is recreated.
+                    // Remembered state is created when the slot holds the empty marker or when
+                    // initialLink differs from the one seen last, so typed text survives ordinary
+                    // recomposition. The group keys must stay fixed or the state is recreated.
                     composer.R(1207792399);
+                    // The changed check runs before the slot read, in the same order on every pass.
+                    boolean initialLinkChanged = composer.f(initialLink);
                     Object rememberedText = composer.H();
                     s1.n0_2 emptyMarker = s1.k_2.a;
-                    if (rememberedText == emptyMarker) {
-                        rememberedText = s1.o_2.E("", policy);
+                    if (initialLinkChanged || rememberedText == emptyMarker) {
+                        rememberedText = s1.o_2.E(initialLink, policy);
                         composer.d0(rememberedText);
                     }
                     s1.s0_2 linkText = (s1.s0_2) rememberedText;
                     composer.r(false);
                     composer.R(1207794322);
+                    // A new initial link also clears an error left over from the previous text.
+                    boolean flagReset = composer.f(initialLink);
                     Object rememberedFlag = composer.H();
-                    if (rememberedFlag == emptyMarker) {
+                    if (flagReset || rememberedFlag == emptyMarker) {
                         // The error flag starts false, so the field shows no error until the
                         // handler sets it.
                         rememberedFlag = s1.o_2.E(Boolean.FALSE, policy);
@@ -134,10 +153,12 @@
                     a2.d_2 supportingText = ((Boolean) showLinkError.getValue()).booleanValue() ? HomeListLambdas.notALinkLambda : null;
                     l1.p0_2 keyboard = new l1.p0_2(5, 27);
                     composer.R(-419033360);
+                    // Both states are replaced when initialLink changes, so the handler is keyed
+                    // on them; | rather than || keeps both changed checks running on every pass.
+                    boolean statesChanged = composer.f(linkText) | composer.f(showLinkError);
                     Object rememberedHandler = composer.H();
-                    if (rememberedHandler == emptyMarker) {
-                        // Remembered with no keys because both captured states are themselves
-                        // remembered and stay the same objects.
+                    if (statesChanged || rememberedHandler == emptyMarker) {
+                        // Rebuilt with the current states so edits never go to a discarded one.
                         rememberedHandler = new PinInputHandler(linkText, showLinkError, 1);
                         composer.d0(rememberedHandler);
                     }
@@ -150,9 +171,9 @@
                     boolean canConfirm = !StringsKt.isBlank((String) linkText.getValue());
                     e2.o_2 modifier1 = androidx.compose.foundation.layout.b_2.g(fillModifier, 0.0F, 4, 0.0F, 0.0F, 13);
                     composer.R(-419015027);
-                    // The submit action is rebuilt when onPasteLink changes, so a new parent
-                    // callback is never replaced by a stale one.
-                    boolean changedCheck = composer.f(onPasteLink);
+                    // The submit action is rebuilt when onPasteLink or either state changes, so
+                    // neither a new parent callback nor a fresh state is replaced by a stale one.
+                    boolean changedCheck = composer.f(onPasteLink) | composer.f(linkText) | composer.f(showLinkError);
                     Object rememberedSubmit = composer.H();
                     if (changedCheck || rememberedSubmit == emptyMarker) {
                         // For example, submitting text that onPasteLink rejects sets showLinkError
